Severity color changes made by the operator do not reliably reach the filter buttons and menu items. The update handler recognises the severity-colors event by comparing the aspect string's identity rather than its text, so an event whose aspect is an equal but separately built string is ignored and the severity colors stay stale. When the event is recognised, the new colors go to every filter action whose id matches a severity name, including status and assignment actions, which then lose their own colors. Severity color changes should recolor exactly the severity filters, whenever the event names that aspect.

When the operator announces a change, `update` decides whether it concerns severity colors with `"SeverityColorsAspect" == aEvent.getAspect()`. That is a reference comparison. The comment above it already admits the consequence: it matches only when the event carries the very same string instance, normally the literal constant. Any producer that builds the aspect name at runtime fails that test even though the text is identical. That includes concatenation, reading it from a resource, or passing it through serialization. In that case `update` silently does nothing, and the severity buttons keep the colors they were built with.

Here is a concrete case. Suppose the operator fires an event whose `getAspect()` returns `new String("SeverityColorsAspect")`. Today the `==` test is false, the whole block is skipped, and no `setColor` call happens. With a text comparison, `"SeverityColorsAspect".equals(...)` is true, so the enumeration is read and the colors are applied. Putting the literal on the left also means a null aspect simply fails the test instead of throwing, which is what the current identity check does for null too. So that case keeps its behaviour.

The second half of the problem is inside the block. For each severity in the schema enumeration that has a definition in `SeverityColors`, the code walks every entry of `ivFilterActions`. It skips only the null separators and recolors any action whose `getFilterType()` equals the severity name. The action list holds three groups: severity, status and assignment. All of them use their value as the filter type. The existing comment says it plainly: a status or owner action whose id equals a severity name would be recolored too.

That collision is not purely theoretical. Status names come from the schema's status enumeration and are not constrained by the severity names. Statuses other than the four predefined ones get a `FillIcon` and a random color, so they are exactly the actions that `setColor` can visibly change. Suppose a schema defines a custom status called "WARNING" and also a severity "WARNING" with an orange color definition. Today, a severity-colors event paints the status button orange too, and the two become indistinguishable. After the fix, only the severity action is painted orange, and the status keeps its random color.

I want the match to consider which group an action belongs to, not just its id. Each `FilterAction` already holds the `Filter` it was created with. Severity actions are always built with `new SeverityFilter()` in `addSeverityActions`, and no other group uses that class. So `ivFilter instanceof SeverityFilter` is a reliable, local test. I'll expose it as a small query on `FilterAction` so that `FilterSet` does not reach into the action's fields.

I considered keying on the message key prefix instead, because severity actions are created with the label "Severity" passed as the prefix. But that string is a presentation concern: it only builds resource keys for names and tooltips. Tying color routing to it would break silently if the label ever changed. The filter class is what actually defines the action's behaviour, so it is the better discriminator.

Another option would be to keep a separate vector of severity actions, filled in `addSeverityActions`. That would duplicate state that `ivFilterActions` already holds. Every future change to how actions are created would then have to keep two collections in sync. Filtering the existing vector by kind is simpler and cannot drift.

I'll move the inner loop into a private helper that takes the severity name and color and recolors only matching severity actions. That keeps `update` readable: it decides which severities have definitions, and the helper decides which actions receive them. The deep nesting and the fragmented comment about firing the property change event also become one short block. I'll keep that comment, because it still explains why the color goes through `setColor` rather than being written directly.

Inside the helper I compare with `aSeverity.equals(action.getFilterType())` rather than the other way round. `aSeverity` comes from `lItem.getName()`, the same call whose result is used at construction time as the severity action's type. The filter type is always set in the `FilterAction` constructor before anything else reads it. Either order therefore works for the actions that exist today. Putting the known non-null value first is simply the more defensive habit. `ivFilterActions` still contains null separators, so the null check on the element stays.

Several things remain as they are. The loop over `severityEnum` is unchanged, as are the check that `severityEnum` is non-null and the lookup of each definition through `lColors.getSeverityDefinition`. So the set of severities that get recolored is the same as before. The order in which actions are visited is also unchanged, and so are the `setColor` call and whatever property change it fires. The only observable differences are the two intended ones. Equal-but-distinct aspect strings are now recognised, and non-severity actions no longer pick up severity colors.

`addSeverityActions` already calls `setColor` directly on the action it just created, which is necessarily a severity action, so it needs no change. `setDisplayText` on `FilterSet` also matches by type across groups. However, its caller passes arbitrary value and label pairs, and it may depend on that cross-group matching. Changing it is a separate question from color routing, so I leave it alone.

Some comments must be corrected, because the fix makes them false. The comment on the aspect comparison, which describes the identity semantics, must now say the text is compared. The comment in the loop, which warns that a status or owner action would be recolored too, must state the opposite. The new query on `FilterAction` gets a short Javadoc explaining that it identifies members of the severity group.

A test should pin down both halves. First, build a `FilterSet` against a stub operator whose schema has a custom status sharing a name with a defined severity. Record the status action's `FilterColor` value, then fire an event with aspect `new String("SeverityColorsAspect")` and a changed color for that severity. Assert that the severity action's `FilterColor` now holds the new color and the status action's value is unchanged. Second, a control case should fire an event with an unrelated aspect and assert that neither action changes. A third case with the literal constant confirms that the normal path still recolors the severity action exactly as before.

@@ -184,9 +184,9 @@
 					this.getClass(), "update");
 		}
 
-		// This compares references, not contents, so it matches only when the event carries the
-		// very same aspect string instance, normally the literal constant.
-		if ("SeverityColorsAspect" == aEvent.getAspect()) {
+		// Compare the text of the aspect, so the event is recognised however the aspect string
+		// was built; a null aspect simply does not match.
+		if ("SeverityColorsAspect".equals(aEvent.getAspect())) {
 			// Retrieve these so we can avoid assumptions about values in
 			// enumeration.
 			EnumerationValue[] severityEnum = ConsoleInterfaces.getFactory()
@@ -197,31 +197,13 @@
 			SeverityColors lColors = aEvent.getTecOperator().getSeverityColors();
 
 			if (severityEnum != null) {
-				// Each severity's color is matched to actions by filter type, so a status or owner
-				// action whose id equals a severity name would be recolored too.
+				// Each severity's color goes only to the severity actions; a status or owner
+				// action whose id equals a severity name keeps its own color.
 				for (int i = 0; i < severityEnum.length;++i) {
 					TecSeverityEnumeration lItem = lColors
 							.getSeverityDefinition(severityEnum[i].getName());
 					if (lItem != null) {
-						for (int j = 0; j < ivFilterActions.size(); j++) {
-							FilterAction action = (FilterAction) ivFilterActions
-									.elementAt(j);
-							if (action != null) {
-								if (action.getFilterType().equals(
-										lItem.getName())) {
-									// We need to set the color as
-									// a separate
-									// operation.
-									// This will fire the
-									// appropriate property
-									// change event for the menu
-									// item.
-
-									action.setColor(lItem.getColor());
-
-								}
-							}
-						}
+						setSeverityColor(lItem.getName(), lItem.getColor());
 					}
 				}
 			}
@@ -230,6 +212,27 @@
 			ivTrace.exitRecord(2, this.getClass(), "update", lEntry);
 		}
 
+	}
+
+	/**
+	 * Apply a severity color to the severity filter actions with the given
+	 * id. Actions of the other groups are left alone even if their id is the
+	 * same as the severity name.
+	 *
+	 * @param aSeverity   String
+	 * @param aColor      Color
+	 */
+	private void setSeverityColor(String aSeverity, Color aColor) {
+		for (int j = 0; j < ivFilterActions.size(); j++) {
+			FilterAction action = (FilterAction) ivFilterActions.elementAt(j);
+			if ((action != null) && action.isSeverityAction()
+					&& aSeverity.equals(action.getFilterType())) {
+				// We need to set the color as a separate operation.
+				// This will fire the appropriate property change event
+				// for the menu item.
+				action.setColor(aColor);
+			}
+		}
 	}
 
 	/**
@@ -622,6 +625,16 @@
 		 */
 		public String getFilterType() {
 			return (String) getValue("FilterType");
+		}
+
+		/**
+		 * Return true if the action belongs to the severity group, that is,
+		 * if it was built around a severity filter.
+		 *
+		 * @return boolean
+		 */
+		public boolean isSeverityAction() {
+			return ivFilter instanceof SeverityFilter;
 		}
 
 
